When one-key login hits a brief loss of network, the stream error goes straight to the login_fail2 toast and a tracked failure. By then the auth page is already closed, so the user has to start the login over although the token was never delivered. If no connection to the server could be made, the login should try again by itself a couple of times over a few seconds, and report failure only if that does not help. Timeouts, other errors and replies with a code other than 10000 should fail immediately, as today. Nothing should be resent once the user is leaving the screen.

Today onError makes no distinction between errors. Whatever Throwable arrives, it hides the loading dialog, shows login_fail2 and goes on to track a failed login. The header comment says the same: any stream error ends the login. That suits an error that will not go away, but it is harsh for a connection that is missing for only a second.

The cost to the user is higher than for an ordinary failed request. The header describes the order of events: the token is stored, the auth page is closed, and only then does the token go to the server through LoginManager.oneKeyLogin. So when the call fails, the page on which the user gave consent is gone, and the whole step has to be repeated. The token itself is still in hand and has probably not been used.

The main question is which errors are safe to repeat. A login token of this kind is probably accepted only once, so sending it again after the server may have seen it is a poor bet. I therefore limit the retry to errors that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the request should not have reached the server, and the same token is still worth sending.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but it can also mean that the request was sent and the reply never came, and the exception type does not separate the two. Treating it as final keeps the present behaviour for it. A reply with a code other than 10000 is also final, because the server has answered. That branch keeps its code, and only its comment needs rewording, since it compares itself to a stream error in general.

I considered RxJava's retry operators, but this class only hands an Observer to LoginManager.oneKeyLogin and does not hold the Observable. Using an operator would mean changing LoginManager for every caller it has. Calling oneKeyLogin again with the same observer keeps the feature inside this class. A plain Observer can be subscribed again after a terminal event, and this one gets a counter, retriesUsed, that carries over from one attempt to the next.

An immediate second call would mostly fail for the same reason as the first, so each retry waits. I use 1000 ms before the first retry and 3000 ms before the second, held in one array whose size is also the limit. That adds at most four seconds of waiting on top of the attempts themselves. During that time the loading dialog is not touched, so if it is showing it stays up, and there is no toast between attempts.

Take an UnknownHostException on every attempt. Under the present lines, the first one hides the dialog and shows login_fail2 at once. Under the new lines, the first one finds retriesUsed at 0, schedules a call after 1000 ms and leaves the counter at 1. The second schedules a call after 3000 ms and leaves it at 2. The third finds 2 equal to the array size, so it falls through to the existing failure handling, which therefore runs once and not three times.

If the network returns before the second attempt, the reply reaches onNext just as it would have on the first. With a SocketTimeoutException, isConnectFailure is false, and the user sees login_fail2 straight away, exactly as now.

The wait brings one new case: the user can leave the screen while a retry is pending. Starting a login for an activity that is closing makes no sense, so the delayed block checks isFinishing first. If it is true, the block marks all retries as used and calls onError with the same exception, which then takes the normal failure path. This way the attempt is still tracked, and I do not need a second copy of the failure code. The pending block does hold the activity for up to three seconds, which I find acceptable for a wait this short.

The token needs a small adjustment. The retry runs long after run has returned, and tokenRet is checked for null before use, so I prefer to read the token once into a val, loginToken, and let both the first call and the retries use it. The value sent is the same on every attempt. The constructor does not change, so AliLoginTokenListener can go on creating the runnable with itself and the result string and running it through runOnUiThread.

One assumption still has to be checked: that LoginManager.oneKeyLogin passes the network exception on as it is. If it wraps the exception in a type of its own, isConnectFailure returns false and the login fails as it does today, so the worst outcome is that the feature has no effect. The delayed block runs on the main looper, so repeated calls start from the UI thread, as the first one does.

Tests should pin the number of attempts and what happens at the end of them. Three UnknownHostException errors should give three calls with the same token and a single login_fail2 toast, with no toast before the last error. A SocketTimeoutException, or a reply with a code other than 10000, should give one call and an immediate failure. A connection error followed by a reply with code 10000 should log in without any failure toast. Finally, an activity that is finishing when the wait ends should see no further call and one failure.

@@ -3,12 +3,16 @@
  * on the parsed result code. One code only marks the activity as supporting one-key login. Another
  * code stores the token, closes the auth page, and sends the token to the server through
  * LoginManager.oneKeyLogin. The anonymous observer then handles the reply. A reply with code 10000
- * fills the login session and preferences, refreshes the activity and reports analytics. Any other
- * reply, or a stream error, hides the loading dialog, shows login_fail2 and reports a failed
- * login. Any other token code, or JSON that fails to parse, does nothing.
+ * fills the login session and preferences, refreshes the activity and reports analytics. A stream
+ * error that means no connection to the server was made sends the same token again after a short
+ * wait, at most twice. Any other reply or stream error, or a connection that still fails on the
+ * last attempt, hides the loading dialog, shows login_fail2 and reports a failed login. Any other
+ * token code, or JSON that fails to parse, does nothing.
  */
 package com.solnero.oneclickvideo.activity.personcenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +31,10 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * listener is used only to reach its activity; tokenJson is the raw result string from the SDK.
@@ -63,9 +71,15 @@
                 Constant.LoginType.Phone.type
             )
 
+            // Read once into a val, because a retry sends the same token after run has returned.
+            val loginToken = tokenRet.token
             LoginManager.oneKeyLogin(
-                tokenRet.token,
+                loginToken,
                 object : Observer<LoginData> {
+                    // Number of waits from CONNECT_RETRY_DELAYS_MS used so far. The same observer
+                    // is passed to every attempt, so the count carries over between them.
+                    private var retriesUsed = 0
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -165,7 +179,8 @@
                             } catch (e: Exception) {
                             }
                         } else {
-                            // A reply with a code other than 10000 is handled like a stream error:
+                            // A reply with a code other than 10000 is never retried, because the
+                            // server has answered. It is handled like a final stream error:
                             // the dialog is hidden, login_fail2 is shown, and a failure is tracked
                             // with an empty profile.
                             listener.activity.hideLoadingDialog()
@@ -186,10 +201,32 @@
                         }
                     }
 
+                    // Sends the token again after the wait, unless the user is leaving the screen
+                    // by then.
+                    private fun retryAfter(delayMs: Long, e: Throwable) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (listener.activity.isFinishing) {
+                                // With all retries used up, onError goes on to its failure
+                                // handling instead of waiting again.
+                                retriesUsed = CONNECT_RETRY_DELAYS_MS.size
+                                onError(e)
+                            } else {
+                                LoginManager.oneKeyLogin(loginToken, this)
+                            }
+                        }, delayMs)
+                    }
+
                     // Runs for an error in the stream rather than a reply, so no session data is
-                    // stored and initLoginData is not called.
+                    // stored and initLoginData is not called. While retries are left, a failed
+                    // connection only schedules the next attempt and does not touch the dialog.
                     override fun onError(e: Throwable) {
                         Log.e("", "")
+                        if (isConnectFailure(e) && retriesUsed < CONNECT_RETRY_DELAYS_MS.size) {
+                            val delayMs = CONNECT_RETRY_DELAYS_MS[retriesUsed]
+                            retriesUsed++
+                            retryAfter(delayMs, e)
+                            return
+                        }
                         listener.activity.hideLoadingDialog()
                         listener.activity.toast(R.string.login_fail2)
                         try {
@@ -216,4 +253,19 @@
         }
     }
 
+    /**
+     * True only for errors that mean no connection was made, so the server has not seen the token.
+     * A timeout is not included, because the request may already have been sent.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException
+    }
+
+    companion object {
+        // Wait before each retry, in milliseconds; the size is also the maximum number of retries.
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
